The address fetch and the speed measurement in RemoteTextFetcher are hard to follow. Reading a page, picking a match, choosing a save directory and choosing a download address are all written inline, with a reused flag, repeated getter calls and three separate closes. Each of these steps should read as one clear decision, and each value should be asked for once per decision. The order of preference, the fallbacks and the match that is picked must stay as they are. The page's stream should also be released when reading fails partway, which does not happen today.

The background fetch does two jobs in one body. It opens a URL, wraps the stream twice, collects the text line by line and closes three objects, and then it runs a regular expression over the text and looks for a usable match. Only the decoded address and the pattern are really specific to this place; the rest is mechanics that hides a short sequence: read the page, find the match, emit it.

The three closes are the weakest part of the reading half. They stand after the loop, so they run only when every readLine succeeds. If the connection drops halfway, the exception leaves before reader.close() is reached and the stream stays open until something else cleans it up. On the success path they are redundant, since closing a BufferedReader already closes the reader and the stream beneath it.

I want the reading to be a small private method that takes the address and returns the text, with try-with-resources around the stream and the reader. I declare the InputStream as a resource of its own and do not nest everything into one expression. The InputStreamReader constructor takes a charset name and can throw for an unsupported one, and at that point the connection is already open. With a separate resource the stream is closed in that case too.

The text itself must come out identical. Today each line is appended and then followed by "\n", so a page holding "one", a carriage return with a newline, and "two" without a final newline becomes "one\ntwo\n". The new loop appends the same two pieces per line, so it gives the same "one\ntwo\n". I keep the remark about restoring line breaks next to that loop, because patterns that depend on them rely on it.

The match search is a do-while with a break in the middle. It asks for the next match, leaves if there is none, stores the group, and repeats while the stored value is empty. The condition that matters is split between the break and the loop's tail. A plain while loop says it in one line: as long as the value is empty and there is another match, take it. TextUtils.isEmpty is true for null, so starting from null enters the loop correctly.

Three inputs show that the result does not move. For matches "", "" and "abc", the present loop stores "" twice and stops at "abc"; the new one does the same and never asks for a fourth match. If the only match is "", both store "" and then find nothing more, so both return "". With no match at all, both return null. I should not fold the last two together, tempting as it looks.

That null matters because the value goes straight to emitter.onNext. RxJava does not accept null items and signals an error instead, and the subscriber's error consumer is empty, so lastResult is left alone. An empty string, by contrast, is a valid item and does get stored in lastResult. Turning null into "" in the helper would let a page without a match overwrite an earlier good value, so the helper's comment should spell out both outcomes.

In the measurement, the directory choice starts with the external storage path, asks the context for its OBB directory, and, if that is not null, asks for it a second time to take the path. The null check therefore covers the first answer but not the second. Keeping the one File that was checked removes that gap and the extra call. With an OBB directory present the path is that directory's absolute path; with null it is the external storage root, exactly as now.

One small consequence is that the external storage path is looked up only when it is needed as the fallback. It is a plain query whose result was thrown away in the other case, so nothing in the choice depends on asking for it early. I keep the Context local in the helper, since getObbDir is a Context method and the existing assignment already shows the application instance fits that type.

The address choice has the same shape of problem, only more of it. A boolean named isEmpty first describes lastResult and is then reassigned to describe the configured address, and ConfigManager.getUrl() is called once for the test and again for the value. A reader has to track which thing the flag means at each branch. Three early returns express the same order directly: the fetched result, then the configured address, then the default.

Take lastResult null and a configured address I will call A. Today the flag is true, raw8Url becomes A, the flag is recomputed to false, and raw8Url is fetched again as A. Under the new lines the first check fails, the configured value is read once, and A is returned. If lastResult is B, both versions use B without consulting the configuration for the choice. If both are empty, both end at the default, whatever that call returns.

Reading once also settles a narrow timing question. lastResult is static and is written by the fetch subscriber, which can run while a measurement is starting. At present it is tested in one statement and read in another, so a value could be swapped for an empty one in between. With a local, the tested value is the used value. This does not make the field safely published across threads, and I do not claim that; it only makes one decision consistent. The log statement ahead of the choice still reads both sources for itself, and I leave it as it is.

I considered a generic "first non-empty of these" helper for the address, since the match search also looks for something non-empty. It would need every candidate evaluated up front, or suppliers to keep the default lazy, and either is heavier than two checks. I also considered turning the whole anonymous ObservableOnSubscribe into a lambda, but that would mostly reindent the download callback without making any decision clearer. Private static methods are enough, because none of these steps needs instance state.

The only new dependency is IOException from the standard library, for the reading method's throws clause; a malformed address and an unsupported charset are both subclasses of it, so they still propagate out of the same spot. Tests should pin down the match cases "", "" and "abc", only "", and none, as well as the restored line breaks and the three-step address order. A stream that throws midway should be seen to be closed. A context returning null for its OBB directory should still give the external storage root.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -61,48 +62,11 @@
             try {
                 String baseUrl = StringCodec.decode(AppBootstrap.decrypt(""));
 
-                URL downloadUrl = new URL(baseUrl);
-
-                InputStream inputStream = downloadUrl.openStream();
-
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
-                        AppBootstrap.decrypt(""));
-
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-
-                StringBuilder content = new StringBuilder();
-
-                // readLine strips line ends, so a "\n" is added back after each line so that
-                // patterns which depend on line breaks still match.
-                for (String line; (line = reader.readLine()) != null; ) {
-                    content.append(line);
-
-                    content.append("\n");
-                }
-
-                reader.close();
-
-                inputStream.close();
-
-                inputStreamReader.close();
+                String content = readText(baseUrl);
 
                 Pattern pattern = Pattern.compile(StringCodec.decode(AppBootstrap.decrypt("")));
 
-                Matcher matcher = pattern.matcher(content.toString());
-
-                // Stays null when the pattern never matches.
-                String result = null;
-
-                // take the first non-empty match
-                do {
-                    // Skips empty matches: for matches "", "", "abc" the loop stops with "abc". If
-                    // only empty matches exist, result ends as "".
-                    if (!matcher.find()) {
-                        break;
-                    }
-
-                    result = matcher.group();
-                } while (TextUtils.isEmpty(result));
+                String result = firstNonEmptyMatch(pattern, content);
 
                 emitter.onNext(result);
                 emitter.onComplete();
@@ -123,6 +87,40 @@
                 });
     }
 
+    /**
+     * Reads the whole page at the given address. The stream is closed even when reading fails.
+     */
+    private static String readText(String address) throws IOException {
+        StringBuilder content = new StringBuilder();
+
+        try (InputStream inputStream = new URL(address).openStream();
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(inputStream, AppBootstrap.decrypt("")))) {
+            // readLine strips line ends, so a "\n" is added back after each line so that
+            // patterns which depend on line breaks still match.
+            for (String line; (line = reader.readLine()) != null; ) {
+                content.append(line).append("\n");
+            }
+        }
+
+        return content.toString();
+    }
+
+    /**
+     * Skips empty matches: for matches "", "", "abc" the result is "abc". If only empty matches
+     * exist the result is "", and it is null when the pattern never matches.
+     */
+    private static String firstNonEmptyMatch(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        String match = null;
+
+        while (TextUtils.isEmpty(match) && matcher.find()) {
+            match = matcher.group();
+        }
+
+        return match;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void setListener(ResultCallback.Listener listener) {
@@ -131,38 +129,13 @@
         ObservableOnSubscribe<Long> observableOnSubscribe = new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                Context context = BaseApplication.getInstance();
-
-                String directory = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                // Saves into the OBB directory when the context returns one, otherwise into the
-                // external storage root.
-                File obbDir = context.getObbDir();
-
-                if (obbDir != null) {
-                    directory = context.getObbDir().getAbsolutePath();
-                }
+                String directory = chooseDirectory();
 
                 LogUtils.log(AppBootstrap.decrypt(""),
                         AppBootstrap.decrypt("") + lastResult,
                         AppBootstrap.decrypt("") + ConfigManager.getUrl());
 
-                boolean isEmpty = TextUtils.isEmpty(lastResult);
-
-                // Order of choice: fetched result, then the configured URL, then the decrypted
-                // default.
-                String raw8Url;
-                if (!isEmpty) {
-                    raw8Url = lastResult;
-                } else {
-                    raw8Url = ConfigManager.getUrl();
-                    isEmpty = TextUtils.isEmpty(raw8Url);
-                    if (!isEmpty) {
-                        raw8Url = ConfigManager.getUrl();
-                    } else {
-                        raw8Url = AppBootstrap.decrypt("");
-                    }
-                }
+                String raw8Url = chooseDownloadUrl();
 
                 // Taken before the download is started, so the duration also covers connection
                 // setup.
@@ -244,6 +217,38 @@
                 });
     }
 
+    /**
+     * Returns the OBB directory when the context returns one, otherwise the external storage root.
+     */
+    private static String chooseDirectory() {
+        Context context = BaseApplication.getInstance();
+        File obbDir = context.getObbDir();
+
+        if (obbDir != null) {
+            return obbDir.getAbsolutePath();
+        }
+
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Order of choice: fetched result, then the configured URL, then the decrypted default.
+     */
+    private static String chooseDownloadUrl() {
+        // Read once into a local, because a fetch may replace the shared field at any time.
+        String fetchedUrl = lastResult;
+        if (!TextUtils.isEmpty(fetchedUrl)) {
+            return fetchedUrl;
+        }
+
+        String configuredUrl = ConfigManager.getUrl();
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            return configuredUrl;
+        }
+
+        return AppBootstrap.decrypt("");
+    }
+
     @Override
     public void clear() {
         // The field is read once into a local, so the null check and cancel act on the same Call.
